When a result listener reports a failure, the Throwable is discarded without any trace. For the trash bin owner (kind 2), and for any unexpected kind, the error disappears completely. Failures should leave a log entry saying which owner and kind they came from.

Right now `onError` switches on `kind` and never looks at `e`. Kinds 0 and 3 re-show the owner's `progressDialog` through `showOnce()`. Kind 1 hides the progress view in the `NetworkCheckBinding`. Everything else, including kind 2, lands in `default: return;` and does nothing. So a failure behind the trash bin action, or a callback built with a kind the switch does not know, leaves no evidence at all. Even in the handled branches, the UI shows that something failed, but the cause and stack trace are lost.

The fix is a diagnostic step at the top of `onError`: log the throwable, the `kind`, and the owner's class. It goes at the top rather than into each case so every branch reports the same way and a future kind is covered too. I also want the silent `default` branch to say plainly that the error was dropped. That way the kind-2 gap is easy to spot when reading logs. It stays a warning and keeps the early `return`, because nothing in this class can recover from the error.

For logging I use the platform's `android.util.Log`. I write it fully qualified, the same way the file already calls `com.bumptech.glide.e_2`, so no import is needed. A private `TAG` constant and a small `describeTarget()` helper keep both messages consistent. The helper guards against a null `target`. Nothing in the constructor rejects a null, and calling `getClass()` on null inside an error path would make things worse.

Behaviour stays the same apart from the log output: the same casts, the same `showOnce()` calls, the same `setVisibility(8)`. Two examples. With kind 2, a `TrashBinAct` target and an `IllegalStateException`, nothing happens today. After the change there is a warning with the stack trace for `kind=2 target=TrashBinAct`, plus a line saying kind 2 has no error handler. With kind 1, the progress view is still hidden, and now the error is also logged first. A test should confirm that kind 2 still returns without touching the target, and that a null target does not throw while logging.

@@ -14,6 +14,12 @@
 public final class ActionCallback extends ResultListener {
     public final Object target;
     public final int kind;
+
+    private static final String TAG = "ActionCallback";
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getSimpleName();
+    }
 
     public ActionCallback(Object target, int kind) {
         super();
@@ -53,6 +59,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        android.util.Log.w(TAG, "onError kind=" + this.kind + " target=" + describeTarget(), e);
         switch (this.kind) {
             case 0: {
                 LottieSplashFragment progressDialog = ((BaseSelectFragment) this.target).progressDialog;
@@ -74,6 +81,8 @@
                 return;
             }
             default:
+                android.util.Log.w(TAG, "onError: no error handler for kind=" + this.kind
+                        + " target=" + describeTarget() + "; error dropped");
                 return;
         }
     }
